The photo block delegate of the rating screen is harder to follow than its small job warrants. The three photo callbacks are forwarded by name twice before they reach the nested adapter. That adapter is created lazily even though it is needed right away, and the binding step is a separate one-line function with a very long receiver type. Please simplify this so that the nested list's one-time setup and the work done on each bind are easy to tell apart. The photo block must look and behave as it does now, and `orderRatePhotoBlockAD` must keep its signature.

The delegate body does nothing itself today. It calls `bindPhotoBlock` with `onAddPhotoClick`, `onDeleteClick` and `onCancelClick`, and that function declares the same three parameters again, only to pass them by name to `OrderRatePhotosAdapter`. So the callback list appears as two sets of named arguments and an extra set of parameters, and a change to any callback type has to be repeated in a function that never uses the callbacks for anything else.

The adapter is wrapped in `lazy(LazyThreadSafetyMode.NONE)`, but the function assigns `vPhotoList.adapter = photosAdapter` a few lines later, unconditionally. The delegate is therefore always evaluated while the view holder is being created, and laziness saves nothing. It even needs a two-line comment to justify its thread-safety mode. A plain `val` says the same thing without the delegate or the comment.

The third awkward point is `updatePhotos`. It is an extension on `AdapterDelegateViewBindingViewHolder` with both type arguments spelled out, yet its body is the single call `photosAdapter.setItems(item.photoList)`. A reader who meets `updatePhotos(photosAdapter)` inside `bind` has to jump to another function to learn that one list is handed over. `bindPhotoBlock` has the same long receiver, and its name suggests work done on every bind, although most of its body runs only once per holder.

I want the code to follow the lifecycle. The delegate body creates the adapter directly from the callbacks, asks the binding to set up its list, and registers `bind` with the `setItems` call inside it. The one-time part becomes `setUpPhotoList`, an extension on `RatePhotoBlockItemViewBinding` that takes the finished adapter. It needs neither the callbacks nor the bound item, so the narrower receiver also stops anyone from reading `item` during setup. With both holder extensions gone, the import of `AdapterDelegateViewBindingViewHolder` has no remaining purpose and goes too.

I considered inlining everything into the delegate body and keeping no helper at all. That would bury the one line that matters on each bind beneath the margin and decoration details. I also considered a type alias for the long receiver type, but it would only shorten the signatures and leave the forwarded callbacks and the needless laziness in place. Making the setup an extension on the list view itself would work as well, but it would need another import, while the binding type is already used here.

The margins need one small adjustment. They are read through the holder's `context.resources` now, and a binding has no `context` of its own, so I read them through `root.resources`. The root is the view that this binding inflates and the holder wraps, so `R.dimen.offset8` and `R.dimen.offset16` resolve to the same pixel values. The adapter is now constructed just before the margins are read instead of just after, which does not matter because neither step depends on the other.

Take a holder that is first bound to a block whose `photoList` holds photos A and B, and is later rebound to one that holds only C. Under the present lines, creation builds one adapter and attaches it, the first bind reaches `setItems` with A and B through `updatePhotos`, and the second bind passes C to the same adapter. Under the new lines, creation again builds and attaches one adapter, and the two binds call `setItems` directly with A and B and then with C. An empty `photoList` is passed on as an empty list in both cases.

The point to protect is that setup stays out of `bind`. If `setUpPhotoList` were called there, each rebind would add another decoration and widen the spacing. A test worth having would create one holder, bind it twice with different lists, and check that the nested list keeps the same adapter instance and exactly one item decoration while its items match the second list. It could also trigger add, delete and cancel once each to confirm that every callback still reaches its own handler, since `onDeleteClick` and `onCancelClick` share a type and the compiler would not catch a swap.

@@ -6,7 +6,6 @@
 package seltevel.app.delivery.orders.ratings.presentation.delegate
 
 import android.net.Uri
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.core.widget.recycler.decoration.SpacingItemDecoration
 import seltevel.app.delivery.orders.databinding.RatePhotoBlockItemViewBinding
@@ -26,30 +25,24 @@
     adapterDelegateViewBinding<OrderRateUiModel.Photos, OrderRateUiModel, RatePhotoBlockItemViewBinding>(
         { layoutInflater, parent -> RatePhotoBlockItemViewBinding.inflate(layoutInflater, parent, false) }
     ) {
-        bindPhotoBlock(
+        val photosAdapter = OrderRatePhotosAdapter(
             onAddPhotoClick = onAddPhotoClick,
             onDeleteClick = onDeleteClick,
             onCancelClick = onCancelClick
         )
+        binding.setUpPhotoList(photosAdapter)
+        // The adapter and decoration stay with the view holder across rebinds; only the list content
+        // is replaced with the photos of the currently bound block.
+        bind {
+            photosAdapter.setItems(item.photoList)
+        }
     }
 
-private fun AdapterDelegateViewBindingViewHolder<OrderRateUiModel.Photos, RatePhotoBlockItemViewBinding>.bindPhotoBlock(
-    onAddPhotoClick: () -> Unit,
-    onDeleteClick: (NewImage) -> Unit,
-    onCancelClick: (NewImage) -> Unit
-) = with(binding) {
-    // NONE means no locking, which is enough because the adapter is created on first use at the
-    // next lines, on the thread that creates the holder.
-    val photosAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        OrderRatePhotosAdapter(
-            onAddPhotoClick = onAddPhotoClick,
-            onDeleteClick = onDeleteClick,
-            onCancelClick = onCancelClick
-        )
-    }
+// One-time setup of the nested list. Call it when the view holder is created, never from bind.
+private fun RatePhotoBlockItemViewBinding.setUpPhotoList(photosAdapter: OrderRatePhotosAdapter) {
     // Pixel sizes from the shared UI resources: 8 between photos, 16 at the left and right edges.
-    val margin8 = context.resources.getDimensionPixelOffset(R.dimen.offset8)
-    val margin16 = context.resources.getDimensionPixelOffset(R.dimen.offset16)
+    val margin8 = root.resources.getDimensionPixelOffset(R.dimen.offset8)
+    val margin16 = root.resources.getDimensionPixelOffset(R.dimen.offset16)
     vPhotoList.adapter = photosAdapter
     // Added only when the holder is created, not in bind, so rebinding does not add more
     // decorations and double the spacing.
@@ -60,14 +53,4 @@
             right = margin16
         )
     )
-    // The adapter and decoration stay with the view holder across rebinds; only the list content
-    // changes.
-    bind {
-        updatePhotos(photosAdapter)
-    }
 }
-
-private fun AdapterDelegateViewBindingViewHolder<OrderRateUiModel.Photos, RatePhotoBlockItemViewBinding>.updatePhotos(photosAdapter: OrderRatePhotosAdapter) {
-    // Replaces the nested adapter's items with the photos of the currently bound block.
-    photosAdapter.setItems(item.photoList)
-}
